When one of the community tabs gets an answer that holds no items, its list is simply blank. That is exactly how the tab looks before any answer arrives, so a reader cannot tell "there is nothing here" from "still loading" or from a failed request.

Once an answer has come in and there is nothing to list, the tab should show one short centred message in place of the lines. Before the first usable answer it should stay blank, as today. As soon as there are items, only they are shown. An individual tab should be able to choose its own wording.

The adapter reports items.size() as its count, so an empty items list yields no rows at all. There are two quite different ways to be in that state. Either no answer has been taken in yet, or an answer has been parsed and contributed no lines. Both come out as a count of 0 and a blank area, and nothing in the class remembers which of the two applies. That missing piece of state is the root of the problem, more than the missing text.

So I need two things: a flag that records that a parsed answer has been taken in, and a row to draw when that flag is set and items is empty. The flag, answered, starts false and becomes true right after the check that returns on null lines. That position matters. A null result means the answer does not parse, and claiming that a tab is empty on the strength of an unreadable answer would be wrong. With the flag behind that return, such an answer leaves the list precisely as it is now.

The tempting shortcut is to add the message to items as if it were an ordinary line. I reject that because items is also what later pages are appended to: with mode other than 1 the list is not cleared, so the message would sit above real entries unless every path remembered to take it out again. Keeping items strictly for parsed lines and letting the adapter work out the extra row from items and answered means the message disappears by itself when the first real line arrives. A separate text view toggled next to the list would also work, but it needs a place in the layout, and the adapter already builds its text views in code.

The message row gets its own view type. The ordinary rows are plain text views without explicit layout parameters, whereas the message should span the width and be centred so that it does not read like a forum entry. With distinct types, RecyclerView never recycles a centred row into an ordinary line or the other way round, so binding does not have to reset gravity. Ordinary lines keep type 0, which is what RecyclerView uses by default, and their padding and text are untouched.

Take a first page, mode 1, whose lines are an empty list. Under the present code items is cleared, nothing is added, the count is 0 and the tab is blank. With the new code answered is true and items is empty, so the count is 1, the row has TYPE_EMPTY and it reads "Nothing here yet". Take instead a first page with "a" and "b": the count is 2 and both rows are ordinary lines, before and after.

Paging needs some care. If "a" and "b" are listed and a further page brings no lines, items still holds two entries, so no message appears under them. If the message is on show and an answer then brings "c", the count is 1 both times but the row's type changes. The existing notifyDataSetChanged call covers that, since it makes the list rebind everything, so I leave it alone and need no finer notifications.

ActivityFragment, BlockFragment and HotFragment each extend this class and supply only requestId and parseItems, so the wording has to come with a default rather than as another abstract method. A protected emptyMessage that a tab may override does that without touching them. I keep the default as a literal in the class; moving it to a string resource would be sensible if the app is translated. It remains to be checked that each parseItems returns an empty list, not null, for a valid answer without items, because null still leaves the tab blank.

A test should pin down the adapter's count and row type: 0 before any answer, 0 after only an unparseable one, 1 with TYPE_EMPTY after an empty first page, and exactly the number of lines whenever there are any. It should also go from a filled list to an empty first page and back, since that is where a stale message or stale lines would show up.

@@ -1,5 +1,6 @@
 package com.talrevel.stock.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,14 +17,20 @@
 
 /**
  * Shared list of the community tabs (HotFragment, BlockFragment, ActivityFragment): one line per
- * item of the answer the host Bbs1Activity hands over in updateViewData.
+ * item of the answer the host Bbs1Activity hands over in updateViewData, or a single message
+ * when there are no items to list.
  */
 abstract class ForumListFragment extends BaseFragment {
 
     /** 1: the answer is the first page and replaces the list; otherwise it is appended. */
     public int mode = 1;
 
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private final List<String> items = new ArrayList<>();
+    /** Whether a parsed answer has come in; until then an empty list stays blank. */
+    private boolean answered = false;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
             new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @NonNull
@@ -31,17 +38,37 @@
                 public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                     TextView text = new TextView(parent.getContext());
                     text.setPadding(30, 24, 30, 24);
+                    if (viewType == TYPE_EMPTY) {
+                        text.setGravity(Gravity.CENTER_HORIZONTAL);
+                        text.setLayoutParams(new RecyclerView.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                    }
                     return new RecyclerView.ViewHolder(text) {
                     };
                 }
 
                 @Override
                 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                    ((TextView) holder.itemView).setText(items.get(position));
+                    TextView text = (TextView) holder.itemView;
+                    if (holder.getItemViewType() == TYPE_EMPTY) {
+                        text.setText(emptyMessage());
+                    } else {
+                        text.setText(items.get(position));
+                    }
+                }
+
+                @Override
+                public int getItemViewType(int position) {
+                    return items.isEmpty() ? TYPE_EMPTY : TYPE_LINE;
                 }
 
                 @Override
                 public int getItemCount() {
+                    if (items.isEmpty()) {
+                        // one row for the message, but only once there is an answer
+                        return answered ? 1 : 0;
+                    }
                     return items.size();
                 }
             };
@@ -73,10 +100,16 @@
         if (lines == null) {
             return;
         }
+        answered = true;
         if (mode == 1) {
             items.clear();
         }
         items.addAll(lines);
         adapter.notifyDataSetChanged();
     }
+
+    /** The message shown when there is an answer but nothing to list; a tab may use its own. */
+    protected String emptyMessage() {
+        return "Nothing here yet";
+    }
 }
